Opening a contract pattern and saving it again can silently change its wizard settings. If the stored tariff mode is empty or not one the panel knows, the combo keeps whatever was selected for the previous pattern, and that gets saved. Required or optional parameters missing from the loaded parameter list cannot be ticked, so they are probably dropped too. We want the panel to hand back what the pattern holds unless the user changes it, treating an unset mode as no tariff choice. The user should see settings the panel cannot list, and be able to discard such parameters.

The panel is an editor over stored settings, and the save step takes its four getters and sends their results as request attributes. So anything the controls cannot represent is not just invisible: it is replaced in the saved pattern by whatever the controls happen to hold. That makes the round trip from setValue to the getters the contract that matters here, and it has two leaks.

The first leak is certain from the code. setValue filters the combo's data for a mode whose key equals the pattern's and selects it with ifPresent. When nothing matches, nothing happens, and the comment there says as much: the previous selection stays. The combo only ever gets two entries, so every other key falls through, and so does null.

Take a panel whose combo stands at "selectTariffFromGroup" after one pattern, and load a second pattern whose mode is null. Today the filter finds nothing, the combo stays put, and getMasterTariffMode returns "selectTariffFromGroup" for a pattern that never had it. With a mode such as "selectTariffByDate" the result is the same, and a real setting is overwritten. With the new lines the null case selects the first entry, "Тариф не выбирается", while the second case gains an extra entry titled "Неизвестный режим: selectTariffByDate", which is selected, so the getter returns "selectTariffByDate".

The second leak concerns the check lists. setValue passes the pattern's ids to setSelected, and the getters return getSelectedIds. A check list can probably tick only items it has, so an id without an item vanishes between the two calls. setData has the same shape: it reads the ticked ids, swaps the items and applies the ids again, which means an id absent from one load is gone even if the next load brings the parameter back.

With parameters 1, 2 and 3 loaded and a pattern requiring 2 and 15, getMasterRequiredParameterIds today most likely yields only 2. Under the new lines 2 is ticked, 15 goes into unlistedRequired, and the getter yields 2 and 15. If a later setData includes parameter 15, it becomes an ordinary ticked item, because the reload starts from the ticked ids plus the unlisted ones.

I do not want to rely on my guess about how the check list treats an unknown id. The select helper therefore calls setSelected first and then computes the leftovers by subtracting what getSelectedIds reports from what was asked for. If the control does keep unknown ids on its own, the leftovers are empty and nothing is counted twice. It also means I need nothing from the check list beyond the calls the panel already makes.

An obvious alternative is to add placeholder items to the check lists for the missing ids, in the way I do for the tariff mode. It would let the user untick them one at a time. But setData receives the parameters from the caller and both lists share them, so placeholders would have to be merged in and stripped out on every reload, and each would need a made-up title. Keeping the ids beside the list is smaller and leaves the caller's data alone.

Another alternative is to let unknown values go but warn about it. That still destroys settings as a side effect of opening a dialog, for instance when the user only came to fix the handler class. Keeping by default and discarding on request is the safer direction, since a kept id can be removed later while a lost one cannot be guessed.

Keeping them silently would be wrong as well, because a stale required parameter could then never be cleared from this panel. So a row beneath the lists names the unlisted ids of both kinds and carries a button, "Убрать", that forgets them all. For the example above it reads "Нет в списке параметров: обязательные [15], необязательные []". The row is hidden while both sets are empty, so a pattern that fits the loaded lists looks the same as before. It has zero vertical weight, and the lists keep the spare height.

For the tariff mode, the combo's data is rebuilt on each setValue from a constant holding the two standard entries, plus the unknown one when needed. Rebuilding matters: if I only appended to the current data, an unknown entry from one pattern would remain on offer for the next. The user discards an unknown mode simply by choosing one of the standard two, so it needs no button. The keys and titles of the standard entries stay as they are, since saved patterns and the service rest on the keys.

Several edge cases follow from the order of calls. If setValue runs before the parameters arrive, all ids count as unlisted for a moment and the row shows; the following setData ticks them and hides the row. Loading another pattern clears the leftovers in select before filling them, so ids cannot travel from one pattern to the next. A null id collection still goes to setSelected exactly as today; I only skip the leftover calculation, so that the new bookkeeping does not add a failure of its own.

The getters keep their signatures and still return collections of integers, with ticked ids first and unlisted ones after. What a caller notices is the intended difference: ids and modes that the panel could not show now come back, and a pattern with no mode reads as no tariff choice instead of inheriting one. Whether the server accepts an unfamiliar mode on save still has to be checked, though it would be receiving the same key it handed out.

Tests should pin the round trip. Loading a pattern with an unknown mode returns that mode, and loading a null mode after "selectTariffFromGroup" returns the key of the first entry. An id outside the parameters survives the getter, becomes ticked once a reload contains it, and disappears after the button is pressed. Loading a second pattern leaves neither the first one's ids nor its extra combo entry. One more case should confirm that unticking a listed parameter really removes it from the result, so that preservation never overrides the user's own choice.

@@ -2,8 +2,9 @@
  * Panel for a pattern's contract-creation wizard settings: a handler class field, a tariff mode
  * combo and two check lists for required and optional contract parameters. setData fills both
  * lists with parameters, and setValue loads a ContractPattern into the controls. The getters read
- * the controls back for saving. Rows 0 and 1 hold label-and-field pairs, and row 2 holds the two
- * lists side by side.
+ * the controls back for saving, together with the pattern's parameter ids that the lists have no
+ * item for. Rows 0 and 1 hold label-and-field pairs, row 2 holds the two lists side by side, and
+ * row 3 names the ids missing from the lists, if there are any.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -11,9 +12,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +39,20 @@
     extends JPanel {
 
     /**
+     * The modes always offered. An empty key means no tariff choice, and "selectTariffFromGroup" is
+     * the mode the service contract ties to tariffs of the pattern's first group.
+     */
+    private static final List<KeyValue> TARIFF_MODES = List.of( new KeyValue( "", "Тариф не выбирается" ), new KeyValue( "selectTariffFromGroup", "Выбор тарифа из группы" ) );
+
+    /**
+     * Ids set in the pattern that have no item in the parameter lists, so they cannot be ticked.
+     */
+    private final Set<Integer> unlistedRequired = new LinkedHashSet<>();
+    private final Set<Integer> unlistedOptional = new LinkedHashSet<>();
+    private JLabel unlistedLabel = new JLabel();
+    private JPanel unlistedPanel = new JPanel( new GridBagLayout() );
+
+    /**
      * Free text, trimmed on read by getHandlerClass.
      */
     private BGTextField handlerClass = new BGTextField();
@@ -44,10 +63,7 @@
     public PatternMasterPanel() {
         super( new GridBagLayout() );
         setBorder( new BGTitleBorder( " Мастер " ) );
-        // These keys are what getMasterTariffMode returns and what setValue matches: an empty key
-        // means no tariff choice, and "selectTariffFromGroup" is the mode the service contract
-        // ties to tariffs of the pattern's first group.
-        tariffMode.setData( List.of( new KeyValue( "", "Тариф не выбирается" ), new KeyValue( "selectTariffFromGroup", "Выбор тарифа из группы" ) ) );
+        tariffMode.setData( TARIFF_MODES );
         // Labels sit in column 0 with weightx 0, so column 1, with weightx 1, takes all the extra
         // width for the fields.
         add( new JLabel( "Обработчик:" ), constraints( 0, 0, 0, 0 ) );
@@ -62,6 +78,17 @@
         // Spans both grid columns in row 2 and has weighty 1, so the lists take all the spare
         // height.
         add( lists, new GridBagConstraints( 0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
+        // Row 3 is visible only while some of the pattern's ids are missing from the lists.
+        JButton discard = new JButton( "Убрать" );
+        discard.addActionListener( e -> {
+            unlistedRequired.clear();
+            unlistedOptional.clear();
+            showUnlisted();
+        } );
+        unlistedPanel.add( unlistedLabel, constraints( 0, 0, 1, 0 ) );
+        unlistedPanel.add( discard, constraints( 1, 0, 0, 0 ) );
+        unlistedPanel.setVisible( false );
+        add( unlistedPanel, new GridBagConstraints( 0, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
     }
 
     /**
@@ -69,6 +96,50 @@
      */
     private static GridBagConstraints constraints( int x, int y, double weightx, double weighty ) {
         return new GridBagConstraints( x, y, 1, 1, weightx, weighty, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 );
+    }
+
+    /**
+     * Ticks the ids in the list and leaves in unlisted those that the list could not tick.
+     */
+    private static void select( BGUCheckList<IdTitle> list, Collection<Integer> ids, Set<Integer> unlisted ) {
+        list.setSelected( ids );
+        unlisted.clear();
+        if( ids != null ) {
+            unlisted.addAll( ids );
+            unlisted.removeAll( list.getSelectedIds() );
+        }
+    }
+
+    /**
+     * A new collection with the ticked ids first and the unlisted ones after them.
+     */
+    private static Collection<Integer> withUnlisted( BGUCheckList<IdTitle> list, Set<Integer> unlisted ) {
+        Collection<Integer> ids = new LinkedHashSet<>( list.getSelectedIds() );
+        ids.addAll( unlisted );
+        return ids;
+    }
+
+    private void showUnlisted() {
+        unlistedLabel.setText( "Нет в списке параметров: обязательные " + unlistedRequired + ", необязательные " + unlistedOptional );
+        unlistedPanel.setVisible( !unlistedRequired.isEmpty() || !unlistedOptional.isEmpty() );
+    }
+
+    /**
+     * Selects the mode with this key. Null selects the first mode, and an unknown key gets an entry
+     * of its own until the next call, so that saving returns it unchanged.
+     */
+    private void selectTariffMode( String key ) {
+        List<KeyValue> modes = new ArrayList<>( TARIFF_MODES );
+        KeyValue selected = modes.get( 0 );
+        if( key != null ) {
+            selected = modes.stream().filter( mode -> mode.getKey().equals( key ) ).findFirst()
+                .orElseGet( () -> new KeyValue( key, "Неизвестный режим: " + key ) );
+        }
+        if( !modes.contains( selected ) ) {
+            modes.add( selected );
+        }
+        tariffMode.setData( modes );
+        tariffMode.setSelectedItem( selected );
     }
 
     private static JScrollPane list( BGUCheckList<IdTitle> list, String title ) {
@@ -81,23 +152,23 @@
      * Параметры договора; отметки сохраняются.
      */
     public void setData( List<IdTitle> parameters ) {
-        // Each list's ticked ids are read before setData replaces its items and are applied again
-        // afterwards, so reloading the parameters keeps the choice made so far.
-        for( BGUCheckList<IdTitle> list : List.of( required, optional ) ) {
-            Collection<Integer> ids = list.getSelectedIds();
-            list.setData( parameters );
-            list.setSelected( ids );
-        }
+        // The ids are read before setData replaces the items and are applied again afterwards, so
+        // reloading keeps the choice made so far and ticks unlisted ids that now have an item.
+        Collection<Integer> requiredIds = withUnlisted( required, unlistedRequired );
+        Collection<Integer> optionalIds = withUnlisted( optional, unlistedOptional );
+        required.setData( parameters );
+        optional.setData( parameters );
+        select( required, requiredIds, unlistedRequired );
+        select( optional, optionalIds, unlistedOptional );
+        showUnlisted();
     }
 
     public void setValue( ContractPattern pattern ) {
         handlerClass.setText( pattern.getMasterHandlerClass() );
-        required.setSelected( pattern.getMasterRequiredParameterIds() );
-        optional.setSelected( pattern.getMasterOptionalParameterIds() );
-        // Selects the mode whose key equals the pattern's; a null or unknown mode matches nothing
-        // and leaves the previous selection.
-        tariffMode.getData().stream().filter( mode -> mode.getKey().equals( pattern.getMasterTariffMode() ) ).findFirst()
-            .ifPresent( tariffMode::setSelectedItem );
+        select( required, pattern.getMasterRequiredParameterIds(), unlistedRequired );
+        select( optional, pattern.getMasterOptionalParameterIds(), unlistedOptional );
+        showUnlisted();
+        selectTariffMode( pattern.getMasterTariffMode() );
     }
 
     public String getHandlerClass() {
@@ -106,11 +177,11 @@
     }
 
     public Collection<Integer> getMasterRequiredParameterIds() {
-        return required.getSelectedIds();
+        return withUnlisted( required, unlistedRequired );
     }
 
     public Collection<Integer> getMasterOptionalParameterIds() {
-        return optional.getSelectedIds();
+        return withUnlisted( optional, unlistedOptional );
     }
 
     public String getMasterTariffMode() {
